A folder's book list can contain a null entry, and the class does not agree with itself about that. The preview already skips nulls, but removing books by id, sorting by last read time and checking for unread updates all crash on one. Removal also crashes on a book that has no id. In the preview, a null near the front uses up a slot, so fewer covers come back than the folder could supply. One bad entry should not break a folder: every operation should work with the real books, and folders without nulls should behave as they do now.

The four methods that work on books make different assumptions about what the list holds. getImageUrls checks each entry for null before reading CoverUrlM, so the class already accepts that a null can be there. removeBook, sortBooks and hasBookUpdate read fields straight off each entry. The objects are probably filled from JSON, where an array can carry a null element, so this is a state the class should survive in all of its methods.

removeBook is the worst case, because it can fail halfway. It walks the ids in the outer loop and the books in the inner one, calling bookJson.BookId.equals(id) on each book it passes. Take the list a, null, b and the ids a and b. For a, the first book matches, is removed, and the break leaves the loop. For b, the walk starts on the null entry and throws. The folder is left with a gone and b still present, which is neither the old state nor the requested one.

The same line also fails on a real book whose BookId is null, since equals is called on the missing id. A book without an id cannot be what any id refers to, so it gets the same treatment as a null entry: the inner loop moves on to the next one. With that guard, the example above removes a and then b and leaves only the null entry. A null inside bookIds still matches nothing, because equals with a null argument is false for a present BookId and an absent BookId is passed over before the comparison.

I considered having removeBook drop null entries while it is there, or cleaning the list once in the constructor. The first makes a removal by id delete things nobody asked for. The second does not hold, because books is a public field that can be assigned or altered after construction, and a deserializer may set it directly. Copying the list in the constructor would also break the link with a caller that keeps its own reference. Tolerating nulls at the point of use is the approach getImageUrls already takes, and it leaves the contents of the list alone.

For sortBooks a null has to land somewhere, and the end is the sensible place, since the most recently read books come first and a null has no read time at all. The comparator is wrapped in Collections.reverseOrder, so the direction needs care: to end up last after reversal, a null must rank lowest before it. So compareLastReadTime returns -1 when only lhs is null and 1 when only rhs is null.

Two nulls must compare as 0. Without that case the comparator would claim each null is smaller than the other, which breaks the comparator contract and can make the sort itself complain on longer lists. As an example, books read at 100 and 300 with a null between them throw today when the comparator touches the null. Afterwards the order is 300, 100, null, taking it that NumberUtil.compare ranks the larger time higher. Comparator.nullsFirst would express the same idea, but the package names suggest an Android app, where that method depends on the API level, so three plain checks are safer.

hasBookUpdate only needs to pass over a null entry. Today a null ahead of a book with LastModifyTime 120 and lastReadTime 100 throws before that book is looked at; with the check the answer is true. If the updated book comes first, the method already returns before reaching the null, so the failure depends on order. A list holding nothing but nulls falls through to false, which matches the answer for an empty list. The strict comparison stays, so equal times still do not count as an update.

getImageUrls does not crash, but its count is off. It clamps size to the book count and then visits that many positions, whether or not they yield a URL. With six books of which the first is null, asking for 4 visits positions 0 to 3 and returns 3 URLs, although two more real books follow. The limit should apply to what has been collected, so the loop now runs over the whole list and stops once urls holds size entries. The same request then returns 4.

That makes the clamp unnecessary, because the loop ends by itself when the books run out. Asking for 4 from three books with one null still gives 2. A size of 0 or below still gives an empty list, since urls.size() starts at 0 and the stop check comes before anything is added. Without nulls the first size books are taken in order, as before. A real book whose CoverUrlM is null still contributes a null URL; that is a separate question and I leave it as it is.

What a caller can notice is therefore limited to lists with a null entry or a book without an id: three exceptions go away, and a preview may be fuller than before, though never longer than size. The comments need to follow. The one on getImageUrls describes the clamp, and the others should say what happens to a null, with the general rule stated once at the top.

Tests should pin the two-id removal across a null, removal past a book with a null BookId, a sort with two nulls that end up last, and an update found behind a null. For the preview I want the six-book case giving 4, the three-book case giving 2, and a size of 0 and a negative size giving nothing. One null-free list run through all four methods guards the existing behaviour.

@@ -3,6 +3,9 @@
  * reshape that list: cover URLs for a preview, removal by book id, reordering by last read time
  * and a check for unread updates. mAdapter is transient, so Java serialization and serializers
  * that honour transient, such as Gson by default, skip it.
+ *
+ * The list may contain null entries. Every method works with the real books only and leaves the
+ * null entries in the list.
  */
 package com.selverio.galaxy.http.json.bookshelf.item;
 
@@ -28,16 +31,19 @@
     }
 
     /**
-     * Returns up to size cover URLs from the front of the list, clamping size to the book count
-     * and skipping null books. For example, asking for 4 from 3 books, one of them null, gives 2
-     * URLs. Null or empty books, or a size of 0 or less, give an empty list.
+     * Returns the cover URLs of the first size non-null books, or of all of them when there are
+     * fewer. A null book does not use up a place: asking for 4 from 6 books, the first of them
+     * null, gives 4 URLs, while asking for 4 from 3 books, one of them null, gives 2. Null or
+     * empty books, or a size of 0 or less, give an empty list.
      */
     public List<String> getImageUrls(int size) {
         List<String> urls = new ArrayList<>();
         if (books != null && books.size() > 0) {
-            if (size > books.size()) size = books.size();
-            for (int i = 0; i < size; i++) {
-                BsBookJson book = books.get(i);
+            for (BsBookJson book : books) {
+                // size limits the URLs collected, not the positions visited.
+                if (urls.size() >= size) {
+                    break;
+                }
                 if (book != null)
                     urls.add(book.CoverUrlM);
             }
@@ -47,7 +53,8 @@
 
     /**
      * For each id, only the first book with that BookId is removed. The break leaves the loop
-     * right after removal, so the for-each never advances over the modified list.
+     * right after removal, so the for-each never advances over the modified list. Null books and
+     * books without a BookId match no id and stay in the list.
      */
     public void removeBook(List<String> bookIds) {
         if (books == null || bookIds == null || bookIds.isEmpty()) {
@@ -55,6 +62,9 @@
         }
         for (String id : bookIds) {
             for (BsBookJson bookJson : books) {
+                if (bookJson == null || bookJson.BookId == null) {
+                    continue;
+                }
                 if (bookJson.BookId.equals(id)) {
                     books.remove(bookJson);
                     break;
@@ -65,7 +75,7 @@
 
     /**
      * Orders books in place in reverse of NumberUtil.compare on lastReadTime, and does nothing
-     * when books is null.
+     * when books is null. Null entries have no read time and go to the end of the list.
      */
     public void sortBooks() {
         if (books == null) return;
@@ -76,6 +86,16 @@
             }
 
             public int compareLastReadTime(BsBookJson lhs, BsBookJson rhs) {
+                // A null book ranks lowest here, so the reversed order below puts it last.
+                if (lhs == null && rhs == null) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return -1;
+                }
+                if (rhs == null) {
+                    return 1;
+                }
                 return NumberUtil.compare(lhs.lastReadTime, rhs.lastReadTime);
             }
         };
@@ -87,9 +107,13 @@
      */
     public boolean hasBookUpdate() {
         // A book counts as updated only when LastModifyTime is strictly greater than lastReadTime.
-        // For example, 120 against 100 is true, while equal values are not.
+        // For example, 120 against 100 is true, while equal values are not. A null book never
+        // counts as updated.
         if (books == null || books.isEmpty()) return false;
         for (BsBookJson book : books) {
+            if (book == null) {
+                continue;
+            }
             if (book.LastModifyTime > book.lastReadTime) {
                 return true;
             }
